A recent conversation search always offers every conversation that matches the key. A screen such as a forward picker may need to leave some out, like the chat it was opened from. Let a specialised search kind decide which matches are offered, with existing searches unchanged.

Today searchRecentList takes whatever RecentSearcher finds for the key and returns it whole, with a null turned into an empty list. Nothing between the search and the return lets a particular kind of search say that a match is unsuitable. A subclass can override searchRecentList and go through the list again, but then each one repeats the same loop and has to worry about whether the returned list may be modified.

I put the decision into a protected method, accepts, which gets one result and returns true by default. A constructor argument holding a filter object is the other obvious route, but the class comment says the type is passed between screens, so such an object would have to survive that trip as well. An overridable method avoids it. The subclass itself still travels, so its comment asks for a static or top-level class: an anonymous one made inside a screen would probably drag the screen along.

The accepted results go into a new ArrayList instead of being removed from the found list, because I do not know that the searcher's list is modifiable or its own to change. The null case still returns Collections.emptyList() before any filtering. For a plain RecentType, found results A, B, C come back as A, B, C both before and after, in the same order; the only difference is that the caller holds a copy. With a subclass that refuses B, the present code has no place to ask and gives A, B, C, while the new code gives A, C.

PersonType takes its recent matches through searchRecentList on a plain RecentType, so it gets the same results as now. A test should pin down that the default keeps all results in order, that a refusing subclass drops only what it refuses, that refusing everything gives an empty list, and that a null from the search never reaches accepts.

@@ -24,7 +24,8 @@
 
 /**
  * A search of the recent conversations of one kind; a tap runs the given action. The searcher is
- * kept by its class (and made again after the type is passed between screens).
+ * kept by its class (and made again after the type is passed between screens). A subclass may
+ * leave out some of the conversations found, see {@link #accepts}.
  */
 public class RecentType<T extends SearchResult> implements ISearchType<T> {
 
@@ -83,7 +84,24 @@
         List<T> found = new RecentSearcher<T>(searcher()).search(key, needMoreInfo);
         // A null from the searcher becomes an empty list, so callers such as PersonType can always
         // take its size.
-        return found == null ? Collections.<T>emptyList() : found;
+        if (found == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> accepted = new ArrayList<T>(found.size());
+        for (T result : found) {
+            if (accepts(result)) {
+                accepted.add(result);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether a conversation that matches the key is offered; all are by default. A subclass that
+     * overrides this should be a static or top-level class, as the type is passed between screens.
+     */
+    protected boolean accepts(T result) {
+        return true;
     }
 
     @Override
